An expense can carry the group keys of a merged export row, but it offers no way to build such a row, and any copy made through a Parcel, clones included, silently loses those keys.

Grouped exports should be able to turn a list of expenses into merged rows. Amounts and quantities add up, details that differ go blank, and each row tells how many expenses it covers. Expenses of different type, amount type, tax, billable state or status stay apart, and expenses without a first group key stay single. The source expenses must not change. Copies must keep their keys and count.

The class already has half of an idea in it. Two fields, groupBy and additionalGroupBy, are documented as the keys an export writes for a merged row, and they have plain getters and setters. Nothing beside them says what a merged row is, though: which figures are totals, what becomes of a category or note that differs between the expenses, or how many expenses went in. Whoever wants such a row has to assemble it setter by setter, and two exports doing that separately can easily disagree.

The second half of the problem sits in the Parcel code. The constructor stops reading at showData and writeToParcel stops writing there, and the comments state plainly that the two keys are not written. The header says clone() works by writing the object into a Parcel and reading it back, so a clone has null keys as well. For a row whose whole meaning is its group, that is the worst thing to lose, and it goes without any error.

These two halves belong together. Merging should not alter the expenses it is given, because the same objects may still be shown or exported elsewhere. So the first expense of each group has to be copied before totals are added to it, and the natural copy is clone(). With the present Parcel code that copy would forget its key, and the next expense of the same group would find no row to join. Carrying the keys through the Parcel is therefore a precondition of the feature.

I could leave the Parcel alone and have the merging code set the keys again on each clone. That makes merging work but leaves the trap for every other copy, and a merged row passed between screens would still arrive without its group. Reading and writing the keys on both sides is smaller and fixes the cause. I put the two strings and the count at the very end of the record, after showData, so every earlier field keeps its position.

Changing the record is safe as long as both sides change together, which they do here. The invoice bean reads its expenses with createTypedArrayList and Expense.CREATOR, so it goes through the same Parcel constructor and stays in step without any change. A Parcel is not meant as a storage format, so probably nobody keeps its bytes on disk; that is the one assumption I would check before release.

For the merged row I want a single rule that is easy to state: totals add up, and everything else shows what all the expenses have in common. Amount and quantity are summed. The texts, timeId, percent, unit price and the two colours stay when they agree, and otherwise fall back to null or 0, the values a fresh Expense starts with. The id always becomes 0, since no single stored expense stands behind the row. The edit screen already compares getId() with 0, and there it probably means an expense that is not saved yet.

Joining differing notes with a separator is tempting, but it makes the result depend on order and repetition: merging A, B and A gives a longer text than merging A, A and B. Blanking has a useful property instead. Once a detail is null, a later expense that does have a value differs from null, so the detail stays null. The same holds for 0 in the numeric details. The blanks therefore come out the same whatever order the expenses arrive in.

Some fields have no honest blank. A boolean such as taxable or nonBillable is always one or the other, and the integers type, amountType and status are codes for which 0 may well be a real value. Adding a billable amount to a non-billable one and then picking either flag would make the total wrong for whoever reads it. So those five must match for two expenses to merge, and a group that mixes them yields one row per combination. That can give more rows than a reader expects, but every row is true.

The keys decide the rest. Both must match, with two null second keys counting as equal so that grouping by one key works. An expense whose groupBy is null never merges at all. The field comment says the keys are set only on grouped exports, so a null first key means the expense is not part of one, and treating all such expenses as a single group would collapse an ordinary list into a few totals. They pass through as single rows instead.

Take two expenses with groupBy "Travel", both of the same kind. One has amount 12.5, quantity 1, unit price 12.5 and notes "Taxi"; the other has amount 7.5, quantity 2, unit price 3.75 and notes "Parking". Today there is no operation to combine them, and cloning the first gives a copy whose getGroupBy() returns null. Afterwards the clone returns "Travel", and merging the pair gives one row with amount 20.0, quantity 3.0, unit price 0, null notes, id 0 and a count of 2. The two source objects keep their own figures.

If the second of those expenses is non-billable while the first is billable, the result is two rows, each with a count of 1 and its own amount. Both still carry "Travel", so an export can print them under the same heading. Calling the single merge step directly on such a pair throws an IllegalArgumentException, because a caller who skipped the check would otherwise get a total nobody can explain. An expense also refuses to merge with itself, which would simply double its figures.

The count starts at 1, because a plain expense stands for itself, and merging adds the other side's count rather than a fixed 1, so two rows that are already merged can be combined correctly. That makes the comment on the empty constructor false, as it promises that every number is 0, so it needs new wording. The header, the note on writeToParcel and the comments on the two keys also have to change, since each of them says the keys are not parcelled. I leave the count out of equals, hashCode and toString, the same treatment the keys have now, so existing comparisons give the same answers.

There are two limits I accept. The sums are float because the fields are float, so very large totals lose small steps: 16777216 plus 1 stays 16777216. Changing the field type would reach every caller and is a separate matter. The search for a matching row walks the rows found so far, which is quadratic in the worst case, but an export probably has few groups, and a lookup map would need a composite key class for little gain.

A test should pin the round trip first: an expense with both keys set, cloned and also read back through CREATOR, returns the same keys and count, with showData and the fields before it intact. Then it should cover the pair above, the billable split, a null first key giving separate rows, the order of rows following first appearance, and a third expense that does not bring back a note already blanked. It should also assert that the input objects are unchanged. Since Parcel is involved, these tests need an Android runtime or an equivalent for it.

@@ -4,13 +4,18 @@
  * Android Parcels. writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, which CREATOR and clone() both depend on. clone() makes its copy by writing the object
  * into a pooled Parcel and reading it back. equals and hashCode cover the same set of fields,
- * leaving out the six display strings and the two group keys. The group keys are never parcelled,
- * so any copy made through a Parcel comes back with them null.
+ * leaving out the six display strings, the two group keys and the expense count. The group keys
+ * and the count are parcelled last, so a copy made through a Parcel keeps them. mergeGroups turns
+ * the expenses of a grouped export into merged rows, which add up amounts and quantities and show
+ * only those details that all their expenses share.
  */
 package com.dormevo.time.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Expense implements Parcelable {
 
@@ -61,8 +66,8 @@
     private boolean showGroupSecond;
     private boolean showData;
     /**
-     * Leaves every number at 0, every flag false and every string null until the setters or the
-     * Parcel constructor fill them.
+     * Leaves the expense count at 1, every other number at 0, every flag false and every string
+     * null until the setters, a merge or the Parcel constructor change them.
      */
     public Expense() {
     }
@@ -105,6 +110,10 @@
         showGroupFirst = in.readByte() != 0;
         showGroupSecond = in.readByte() != 0;
         showData = in.readByte() != 0;
+
+        groupBy = in.readString();
+        additionalGroupBy = in.readString();
+        expenseCount = in.readInt();
     }
 
     @Override
@@ -572,8 +581,8 @@
 
     /**
      * The order here is the wire format that the Parcel constructor reads back, so both must
-     * change together. flags is not consulted. Each boolean goes out as one byte, 1 or 0, and
-     * groupBy and additionalGroupBy are not written at all.
+     * change together. flags is not consulted. Each boolean goes out as one byte, 1 or 0. The
+     * two group keys and the expense count close the record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -607,6 +616,10 @@
         dest.writeByte((byte) (showGroupFirst ? 1 : 0));
         dest.writeByte((byte) (showGroupSecond ? 1 : 0));
         dest.writeByte((byte) (showData ? 1 : 0));
+
+        dest.writeString(groupBy);
+        dest.writeString(additionalGroupBy);
+        dest.writeInt(expenseCount);
     }
 
     /**
@@ -626,14 +639,108 @@
     };
 
     /**
-     * Group keys an export writes for a merged row; set only on grouped exports, not stored.
+     * Group keys an export writes for a merged row; set only on grouped exports. They are
+     * parcelled, so a copy still knows its group, but stay out of equals, hashCode and toString.
      */
     private String groupBy;
     /**
-     * Handled like groupBy: kept out of the parcel, equals, hashCode and toString, so it is lost
-     * on clone() or any trip through a Parcel.
+     * Second key, handled like groupBy.
      */
     private String additionalGroupBy;
+    /**
+     * How many expenses this row stands for: 1 until merge takes another one in. Parcelled, and
+     * left out of equals, hashCode and toString like the group keys.
+     */
+    private int expenseCount = 1;
+
+    /**
+     * Merges the expenses of a grouped export into one row per group and kind, in the order in
+     * which each of them first appears. An expense without a first group key gets a row of its
+     * own. The rows are copies, so neither the list nor its expenses change.
+     */
+    public static List<Expense> mergeGroups(List<Expense> expenses) {
+        List<Expense> rows = new ArrayList<Expense>();
+        for (Expense expense : expenses) {
+            Expense row = null;
+            for (Expense candidate : rows) {
+                if (candidate.canMerge(expense)) {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row == null) {
+                rows.add(expense.clone());
+            } else {
+                row.merge(expense);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether both expenses belong to the same group and are of the same kind. Type, amount
+     * type, the two flags and the status have no blank value a mixed row could show, so they have
+     * to match.
+     */
+    public boolean canMerge(Expense other) {
+        if ((other == null) || (other == this)) {
+            return false;
+        }
+        // Without a first key the expense is not part of a grouped export.
+        if ((groupBy == null) || (!groupBy.equals(other.groupBy))) {
+            return false;
+        }
+        if (!sameText(additionalGroupBy, other.additionalGroupBy)) {
+            return false;
+        }
+        return (type == other.type) &&
+                (amountType == other.amountType) &&
+                (taxable == other.taxable) &&
+                (nonBillable == other.nonBillable) &&
+                (status == other.status);
+    }
+
+    /**
+     * Takes another expense into this row. Amount, quantity and count add up; every other detail
+     * stays only if both sides agree on it and otherwise becomes null or 0. The display texts and
+     * show flags of this row are left alone, and other is not changed.
+     */
+    public void merge(Expense other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Expense belongs to another group or kind");
+        }
+        amount += other.amount;
+        quantity += other.quantity;
+        expenseCount += other.expenseCount;
+
+        // No single stored expense stands behind a merged row.
+        id = 0;
+        // A blanked detail stays blank: any later value differs from it and blanks it again.
+        timeId = (timeId == other.timeId) ? timeId : 0;
+        percent = (Float.compare(percent, other.percent) == 0) ? percent : 0;
+        unitPrice = (Float.compare(unitPrice, other.unitPrice) == 0) ? unitPrice : 0;
+        projectColor = (projectColor == other.projectColor) ? projectColor : 0;
+        clientColor = (clientColor == other.clientColor) ? clientColor : 0;
+        categoryName = commonText(categoryName, other.categoryName);
+        expenseDate = commonText(expenseDate, other.expenseDate);
+        expenseTime = commonText(expenseTime, other.expenseTime);
+        notes = commonText(notes, other.notes);
+        clientName = commonText(clientName, other.clientName);
+        projectName = commonText(projectName, other.projectName);
+        tagIds = commonText(tagIds, other.tagIds);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first != null) ? first.equals(second) : (second == null);
+    }
+
+    private static String commonText(String first, String second) {
+        return sameText(first, second) ? first : null;
+    }
+
+    public int getExpenseCount() {
+        return expenseCount;
+    }
 
     public String getGroupBy() {
         return groupBy;
